People who open a repair request's detail often need to paste the plate number, work order code or application code into a message or another system. Today every field is a plain label and nothing can be copied, so these codes get retyped by hand, which is slow and invites mistakes. I want a long press on the plate number, the work order code or the application code to copy that value. A long press on the vehicle picture should copy a short plain-text summary of the record. Each copy needs a brief confirmation, and an empty field should copy nothing.

The fragment renders one repair record into a set of ButterKnife-bound views. Presenter callbacks post a UiThread runnable, and for code 0 that runnable calls upDateRepairQueryDetailView, which fills every TextView from the RepairQueryInfo. Nothing in the fragment reacts to the user apart from the picture grid's click listener, which is set in initData to open a preview. The text views are display-only. The plate number (mTvPlate), the work order code (mTvRepairCode) and the application code (mTvRepairSCode) are exactly the values someone wants to pass along to another person or tool, and none of them can be copied.

The natural place to wire this up is initData. By then the views are bound, because the method already uses mRecyclerView and mLLPicture, and the picture listener is attached there too. I add one call next to that setup, just before the visibility check on mData, that attaches long-click listeners. I don't want to attach listeners inside upDateRepairQueryDetailView. That method can run more than once, and re-registering on every render gains nothing, because each listener can read the view's current text when it fires.

That choice also decides where the copied value comes from: the TextView's text, not the RepairQueryInfo. The fragment keeps no reference to the last record. Case 0 passes vm straight into the render method and into the picture request. Storing the record just for copying would add a field that has to be kept in sync. Reading the text also means the user gets exactly what is on screen. That matters for fields that go through a mapping before display, such as the repair type, which is shown as AppData.getRepairType(...) rather than the raw code.

For the three single fields I write one small helper that takes a TextView and a clip label and sets an OnLongClickListener. The listener reads getText(), converts it to a String and hands it to a shared copy method. The clip labels are plain identifiers, "plate", "maintenanceCode" and "applyCode". They appear only as ClipData metadata and are not shown as the copied content, so they need no resources.

The copy method does the actual work. It returns false when the text is empty or the fragment has no activity. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, sets a plain-text ClipData and shows a toast through AppContext.showToast, which the fragment already uses for errors. The return value is passed back from onLongClick. When nothing is copied the long press is not consumed and no confirmation appears, so an empty label does not pretend that something was copied. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content.

The summary is the one part that takes some design. I attach it to mIvPlate because the vehicle picture stands for the whole record and has no other interaction. The summary is built from the displayed views in a fixed order: plate, work order code, application code, uploader, report time, repair type and repair content. Each non-empty value goes on its own line and empty ones are skipped, so there are no blank lines. If every one of them is empty the builder stays empty, the summary is null, and the copy method declines. Before any record has arrived a long press on the picture therefore does nothing, assuming the layout leaves these labels empty by default, which still has to be checked against the layout.

Take an example. Suppose the record shows plate "A12345", work order code "WX001", an empty application code, uploader "Li", report time "2017-07-14", type "routine" and content "brake pads replaced". Today a long press on any of these views does nothing. With the change, a long press on the work order code puts "WX001" on the clipboard and shows a toast. A long press on the empty application code is not consumed, shows nothing and leaves the clipboard as it was. A long press on the vehicle picture copies the six lines "A12345", "WX001", "Li", "2017-07-14", "routine" and "brake pads replaced", with the missing application code simply left out.

I leave labels out of the summary on purpose. Words such as "Plate:" would need new string resources, which do not exist yet, and the field order is fixed and easy to read. The confirmation toast does need text, so I use a short literal, "已复制到剪贴板". That fits the Chinese already used in the file's comments and keeps the change inside this class.

One edge case comes from how rendering works. When getCreationDate() returns zero or less, upDateRepairQueryDetailView leaves the report time view untouched, and the start time behaves the same way. If a second record without a report time follows one that had it, the old time is still on screen, and the summary copies it. That matches what the user sees, so I accept it rather than reach into the render logic, which this feature has no reason to change.

Lifecycle is the other concern. The field comment on mIvPlate says the bound views are nulled by the ViewBinding's unbind. The summary listener reads fields such as mTvRepairContent, but it can only fire while the views are attached and the user is touching them, so it never runs after unbind. The single-field listeners capture their own TextView as a final parameter and don't depend on the fields at all.

I considered making the TextViews selectable with setTextIsSelectable(true) instead of using long-click listeners. That would allow partial selection, but it changes how these labels look and behave when touched, it does nothing for the image, and it gives no single-gesture copy of a whole code. The explicit long press is simpler and treats every target the same way.

Some comments become incomplete. The header comment says the fragment only renders presenter data, so I add a sentence about the long-press copy. The mIvPlate doc gets a note about the summary, and I add short docs on mTvPlate and mTvRepairCode so the behaviour can be found from the fields. Existing behaviour is unchanged: the picture grid, the wait dialog, the rendering path and the fall-through from case 0 to case 1 are not touched, and nothing that RepairQueryDetailActivity relies on through newInstance() changes.

A test should check these things. A long press on the work order code after rendering puts exactly that code on the primary clip and returns true. A long press on an empty application code returns false and leaves the clipboard alone. The summary from the example has six lines in the stated order with the application code missing. A long press on the picture before any record is rendered copies nothing.

@@ -6,9 +6,14 @@
  * 0 also asks the presenter for that record's pictures by id, so the picture callback normally
  * arrives after the text fields are filled. mData belongs to this fragment and is shared by
  * reference with the adapter created in initData, so picture updates must not run before initData.
+ * Long-pressing the plate number, work order code or application code copies that value to the
+ * clipboard, and long-pressing the vehicle picture copies a plain-text summary of the shown record.
  */
 package com.dallato.vehicle.ui.vmanager.repair.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,12 +57,19 @@
     /**
      * Injected by RepairQueryDetailFragment_ViewBinding when the layout is bound, and set back to
      * null by its unbind, so this and the other bound views below are only usable between those
-     * two calls.
+     * two calls. A long press on this picture copies a summary of the displayed record, one
+     * non-empty field per line.
      */
     @BindView(R.id.iv_plate)
     ImageView mIvPlate;
+    /**
+     * A long press copies the plate number shown here; nothing is copied while it is empty.
+     */
     @BindView(R.id.tv_plate)
     TextView mTvPlate;
+    /**
+     * The work order code here and the application code below can each be copied by a long press.
+     */
     @BindView(R.id.tv_repair_query_rcode)
     TextView mTvRepairCode;
     @BindView(R.id.tv_repair_query_scode)
@@ -190,6 +202,7 @@
                 }
             }
         });
+        setUpCopyActions();
         if (mData.size() == 0) {
             mLLPicture.setVisibility(View.INVISIBLE);
         } else {
@@ -220,6 +233,85 @@
             localMediaList.add(localMedia);
         }
         return localMediaList;
+    }
+
+    /**
+     * Lets the user long-press the identifying fields to copy them: the plate number, work order
+     * code and application code each copy their own text, and the vehicle picture copies a short
+     * summary of the whole record. Values are read from the views when pressed, so whatever record
+     * is currently shown is what gets copied.
+     */
+    private void setUpCopyActions() {
+        bindCopyOnLongClick(mTvPlate, "plate");
+        bindCopyOnLongClick(mTvRepairCode, "maintenanceCode");
+        bindCopyOnLongClick(mTvRepairSCode, "applyCode");
+        mIvPlate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("repairSummary", buildRepairSummary());
+            }
+        });
+    }
+
+    /**
+     * Copies the view's current text on long press; an empty view leaves the press unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                return copyToClipboard(label, null == text ? null : text.toString());
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed plate, work order code, application code, uploader, report time, repair
+     * type and content, one per line and skipping empty ones; returns null when all are empty.
+     */
+    private String buildRepairSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, mTvPlate);
+        appendSummaryLine(builder, mTvRepairCode);
+        appendSummaryLine(builder, mTvRepairSCode);
+        appendSummaryLine(builder, mTvRepairUploader);
+        appendSummaryLine(builder, mTvRepairTime);
+        appendSummaryLine(builder, mTvRepairQueryType);
+        appendSummaryLine(builder, mTvRepairContent);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || null == getActivity()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppContext.showToast("已复制到剪贴板");
+        return true;
     }
 
     /**
